For content URIs, which are what most pickers and share intents hand us, the helper knows almost nothing about the file. The name it reports is just the last path segment, often a bare number. Extension and MIME type lookup only look at the URI text, so they usually come back empty or null. As a result, shared files are opened with no type, and copies land in the export directory under names like "123".

Content URIs should use the name and type that the content provider reports. The current URI-based behaviour should remain as the fallback, and file URIs should behave exactly as today.

Today the name, extension and MIME type are derived from the URI string alone. `getFileName` returns `uri.getLastPathSegment()`, and `getFileExtension` passes `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`. `getMimeType` then maps that extension through the `MimeTypeMap` singleton. For a file URI the path really is the file name, so this works. A content URI, however, is an opaque handle chosen by the provider, and its last segment is frequently a row id.

Take content://media/external/images/media/123 whose provider describes it as "photo.JPG". Under the present lines, `getFileName` gives "123". `getFileExtensionFromUrl` finds no dot in "123" and gives an empty string, and `getMimeTypeFromExtension("")` gives null. The one caller I know of in the features code builds an intent type from `getMimeType`, so it gets null. `createExternalFile` names its copy after `getFileName`, so the exported file is called "123", with no extension for a viewer to go on.

The platform already has the answers. `ContentResolver.getType(uri)` returns the provider's MIME type, and a query for `OpenableColumns.DISPLAY_NAME` returns the human name. Openable providers are expected to support both. I will make the three lookups consult the provider first for the "content" scheme and fall back to the current URI-based logic when the provider gives nothing. That keeps file URIs, and any other scheme, on exactly the lines they use now.

In `getFileName` I query the single display-name column and close the cursor in a finally block. A null cursor, an empty result, or a null or empty name all fall through to `getLastPathSegment`. The empty check matters because `createExternalFile` wraps the name in `new File(...).getName()` and uses the result as a child of the directory. An empty string there would point the copy at the directory itself. A display name containing slashes is still reduced to its last part by that existing call, so the comment about keeping only the last name part stays true.

For `getFileExtension` on content URIs I take the text after the last dot of the display name, but only when that dot is after the first character and not the final one. This matches the rule the numbering loop in `createExternalFile` already uses for names like ".profile". I lowercase the result with `Locale.US`, because `MimeTypeMap` only knows lowercase extensions and a default locale could turn "I" into a dotless i. I deliberately do not pass the display name into `getFileExtensionFromUrl`. That method is built for URLs and gives up on characters such as spaces, which display names commonly contain. If the name has no usable extension, the old URL-based call still runs.

`getMimeType` asks `getType` first for content URIs and returns it when non-null. Otherwise it continues to the extension lookup, which now benefits from the display name too. I prefer the provider's type over the extension because the provider knows what it stores, while the name may be arbitrary. For file URIs there is no resolver type to ask, so those keep the extension path unchanged.

With the example above, the new lines give "photo.JPG" as the name and "jpg" as the extension. The MIME type is whatever the provider reports, most likely image/jpeg, and the exported copy is named "photo.JPG". A file URI such as file:///sdcard/clip.mp4 still gives "clip.mp4", "mp4" and the MimeTypeMap type, as before. Callers of `createExternalFile` should notice that copies of content URIs now carry provider names. The same-length reuse check and the numbered renaming on clashes work as they did, just on the new name. The existing test that calls `createExternalFile` twice on one URI should still get the same file back, because both calls resolve the same name.

The new code needs imports for `Cursor`, `OpenableColumns` and `Locale`. A test should pin down a few things. A provider exposing a display name yields that name, its lowercase extension, and its reported type. A provider returning a null cursor or no type falls back to the current values. A file URI is unaffected.

@@ -1,8 +1,10 @@
 package com.jalnetra.wearlibrary.phone.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UriHelper {
 	/**
@@ -72,6 +75,12 @@
 	 */
 	public static String getMimeType(Context context, Uri uri) {		
 		String type = null;
+		// Content providers know the type of their data, even when the URI has no extension.
+		if ("content".equals(uri.getScheme())) {
+			type = context.getContentResolver().getType(uri);
+			if (type != null)
+				return type;
+		}
 		String extension = getFileExtension(context, uri);
 		if(extension != null){
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -88,16 +97,38 @@
 	 * @return Extension, or null.
 	 */
 	public static String getFileExtension(Context context, Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			// Content URIs rarely end with an extension; use the name given by the provider.
+			String name = getFileName(context, uri);
+			int index = name == null ? -1 : name.lastIndexOf('.');
+			if (index > 0 && index < name.length() - 1)
+				return name.substring(index + 1).toLowerCase(Locale.US);
+		}
 		return MimeTypeMap.getFileExtensionFromUrl(uri.toString());
 	}
 	
 	/**
-	 * Returns a file name from an URI.
+	 * Returns a file name from an URI. For content URIs, the display name reported by the
+	 * provider is used when there is one, otherwise the last path segment.
 	 * @param context Context for content manager.
 	 * @param uri Content URI.
 	 * @return Filename.
 	 */
 	public static String getFileName(Context context, Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						String name = cursor.getString(0);
+						if (name != null && name.length() > 0)
+							return name;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
 		return uri.getLastPathSegment();
 	}
 
